The countdown screen only works for a single pick. If message 0 is sent again to offer a different person, the pending countdown tick is not cancelled, so two one-second chains run at once. One of them can step past zero and keep posting for ever. The sound is loaded and looped a second time, the same entry can be drawn again, and state labels from the earlier entry stay visible. Sending message 0 again should act as a clean "next": a different entry, a full countdown and one sound.

Today message 0 does everything at once. It draws a random entry from ChatConfig.girls, fills the views and shows the countdown number. It posts the first message 1 through activity.handler, then loads the didi sound into soundPool and registers a SoundLoadCompleteListener. That listener plays the sample with a loop count of -1, so the sound repeats until stopped. Message 1 decrements waitSeconds, and only when it becomes exactly 0 does it start VideoChatViewActivity and finish. Any other value posts another message 1. Nothing in case 0 expects to run twice, yet that is the obvious way to offer a skip to the next person.

Here is what a second message 0 does now. Say waitSeconds starts at 3 and one tick has passed, so it is 2. Message 0 leaves that value alone and posts another message 1 while the first chain's message 1 is still pending. Two ticks now land per second: 2 becomes 1, then 0, and the call opens with almost no countdown. The other chain's message is still queued. It then drives waitSeconds to -1, which is not 0, so it posts again and never stops. It also loads the sound again and replaces the load listener, which probably gives a second looping stream. Nothing prevents nextInt from returning the same index again. If the new entry has fewer states than the old one, or none, the old labels stay visible, because the code only ever sets views to VISIBLE.

I want message 0 to be safe to repeat. The handler keeps one int, startSeconds, starting at -1. The first message 0 records activity.waitSeconds there; that field is probably an int, since it is decremented and compared with 0. Any later message 0 calls removeMessages(1) on this handler and restores waitSeconds to startSeconds. activity.handler is built as new BegChatHandler(this), so removing from this instance clears the queue the ticks are posted to. After that, the existing sendEmptyMessageDelayed starts exactly one fresh chain, and num shows the full count.

I considered putting the reset in the activity, next to where waitSeconds is probably set up. But the handler is the only thing that knows whether a countdown is already running, and keeping the reset here means every sender of message 0 gets it. I also considered letting case 1 treat values at or below zero as finished. That would hide the double chain, not prevent it, and it would still open the call early.

The sound should not be loaded again. Because it loops, the stream started on the first pick keeps going across picks. So the load and the listener registration run only when first is true. That also leaves activity.status holding the one sample id SoundLoadCompleteListener plays, as it does today.

To avoid showing the same person again, the draw moves into a small pickIndex method. It looks up the current girl with indexOf. When the list has at least two entries and she is in it, it draws from listSize minus 1 and shifts any result at or above her index up by one. With three entries and the current girl at index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 1 can never come back. Today nextInt(3) returns 1 a third of the time. With one entry, or on the first pick when girl is probably still null and indexOf gives -1, it falls back to plain nextInt(listSize), which is exactly the present behaviour. The comment about the index range moves with that call.

For the states, a repeated pick sets mState1, mState2 and mState3 to GONE before anything is filled. The split loop then makes visible only as many as the new entry has, still capped at three. I hide them only on later picks, so the first display keeps whatever the layout starts with. The comment saying an empty state leaves the views as they were needs to say it now covers only the first pick.

Edge cases. An empty list still returns before anything changes, so a repeated message 0 on an empty list does not cancel the running countdown. I think that is right, because there is nothing to switch to. If message 0 arrives after the countdown has already reached zero, the activity is finishing anyway. Case 1 itself does not change, and neither do the intent extras, so VideoChatViewActivity gets the same keys with the newly chosen entry. RoundedBitmapTarget2 and SoundLoadCompleteListener still read handler.activity, which stays a package-visible final field.

A test should send message 0, let one tick pass, then send message 0 again. It should check that num shows the starting value again and that exactly one message 1 is queued. After the expected number of ticks the activity should finish once, with no further messages left. With a list of two entries, repeated message 0 should alternate between them. With one entry it must still work. The sound pool's load should be called once across several picks, and an entry with one state after an entry with three should leave mState2 and mState3 hidden.

@@ -33,6 +33,12 @@
      * The activity whose views, countdown and sound pool both message cases use.
      */
     final BegChatActivity activity;
+
+    /**
+     * The countdown length seen the first time message 0 is handled, or -1 before that. A later
+     * message 0 restores waitSeconds to this value so each pick gets the full countdown.
+     */
+    private int startSeconds = -1;
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,13 +48,25 @@
                 // With an empty ChatConfig.girls nothing is shown and no countdown starts.
                 if (listSize == 0)
                     return;
+                // A later message 0 acts as "next": the pending tick is dropped and the countdown
+                // starts over from its first value.
+                boolean first = startSeconds < 0;
+                if (first) {
+                    startSeconds = activity.waitSeconds;
+                } else {
+                    removeMessages(1);
+                    activity.waitSeconds = startSeconds;
+                    // States of the previous entry are hidden so none of them stay on screen.
+                    activity.mState1.setVisibility(View.GONE);
+                    activity.mState2.setVisibility(View.GONE);
+                    activity.mState3.setVisibility(View.GONE);
+                }
                 activity.videoCover.setVisibility(View.VISIBLE);
-                // nextInt gives a value from 0 to listSize minus 1, so the index always falls
-                // within the list.
-                int randomIndex = new Random().nextInt(listSize);
+                int randomIndex = pickIndex(listSize);
                 activity.girl = ChatConfig.girls.get(randomIndex);
                 activity.label = activity.girl.getState();
-                // An empty or missing state leaves the three state views as they were.
+                // On the first pick an empty or missing state leaves the three state views as
+                // they were; on a later pick they stay hidden.
                 if (activity.label == null || activity.label.length() <= 0)
                     ;
                 else {
@@ -79,9 +97,12 @@
                 // message 1 opens the call.
                 activity.handler.sendEmptyMessageDelayed(1, 1000);
                 // The sample id returned by load is kept in status so SoundLoadCompleteListener
-                // can play it.
-                activity.status = activity.soundPool.load(activity.getApplicationContext(), R.raw.didi, 1);
-                activity.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this));
+                // can play it. The sound loops, so it is loaded only on the first pick and keeps
+                // playing across later ones.
+                if (first) {
+                    activity.status = activity.soundPool.load(activity.getApplicationContext(), R.raw.didi, 1);
+                    activity.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this));
+                }
                 break;
 
             case 1:
@@ -112,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks an index into ChatConfig.girls. When the list has more than one entry and the current
+     * girl is in it, her index is skipped so a repeated message 0 always shows someone else.
+     */
+    private int pickIndex(int listSize) {
+        Random random = new Random();
+        int previous = activity.girl == null ? -1 : ChatConfig.girls.indexOf(activity.girl);
+        if (listSize < 2 || previous < 0) {
+            // nextInt gives a value from 0 to listSize minus 1, so the index always falls
+            // within the list.
+            return random.nextInt(listSize);
+        }
+        // One slot fewer is drawn and every value from previous onwards moves up by one, so the
+        // result covers every index except previous.
+        int index = random.nextInt(listSize - 1);
+        return index >= previous ? index + 1 : index;
+    }
 }
